If the contact lookup in the outdoor list filter returns nothing, as may happen once the selection is cleared, the previously chosen users and departments stay in force and can silently narrow the next search. Such a selection should leave both lists empty.

resolveContacts splits the chosen contacts into departments and users, but it assigns userIds and departIds only inside the check that contacts is not null. When ContactManager returns null, nothing is assigned and both lists keep whatever the last successful lookup produced. They are meant to be derived from the ids passed in, yet in that case they describe an earlier choice. The likeliest way to get there is clearing the people picker, which probably passes null ids; whether getContacts answers that with null or with an empty list still has to be checked, but the present comment allows for null explicitly.

Take department 5 and user 9 chosen first: departs is [5] and ids is [9]. If the next call gets null from the lookup, departIds is still [5] and userIds still [9]. With the new lines the same second call leaves both as empty lists. A lookup that returns the two contacts gives [5] and [9] before and after.

I create the two lists before the lookup, fill them only if contacts came back, and assign them in every case. An early reset for null or empty ids would be narrower, but it would still let a non-empty selection whose lookup returns null inherit the ids of a different one. Keeping old ids is worse there than having none, because they belong to contacts the user has since replaced. Empty lists rather than null match what the method already produces when the lookup returns an empty list, so the receiver of these ids probably copes with them. One visible difference is that a null lookup on a fresh popup now gives empty lists where the fields would have stayed null.

The comment describing the retained ids becomes false and has to change too. A test should resolve a department and a user, then make the lookup return null, and check that both lists are empty; it should also pin that contacts of neither kind are still dropped.

@@ -342,14 +342,14 @@
 
     private void resolveContacts(List<Long> contactIds) {
 
-        // If the lookup returns null, the previous userIds and departIds are kept. Contacts that
-        // are neither a department nor a user are dropped. Example: department 5 and user 9 give
-        // departs [5] and ids [9].
+        // Both lists are replaced on every call. If the lookup returns null they end up empty, so
+        // ids of an earlier selection never survive. Contacts that are neither a department nor a
+        // user are dropped. Example: department 5 and user 9 give departs [5] and ids [9].
+        List<Long> departs = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+
         List<Contact> contacts = ContactManager.getInstance().getContacts(contactIds);
-        if (contacts != null ){
-
-            List<Long> departs = new ArrayList<>();
-            List<Long> ids = new ArrayList<>();
+        if (contacts != null) {
 
             for (Contact contact : contacts) {
                 if (contact.isDepart()) {
@@ -358,10 +358,10 @@
                     ids.add(contact.getId());
                 }
             }
-
-            this.userIds = ids;
-            setDepartIds(departs);
-        }
+        }
+
+        this.userIds = ids;
+        setDepartIds(departs);
     }
 
 
